The fan view shows the fan's state as a clickable button, but nothing outside the view can react when it is clicked. The button is private to the view, and the unused action-listener field suggests this was planned and never finished. A panel that embeds the view cannot, for example, open fan details or acknowledge an alert. Code using the view should be able to register and unregister for clicks on it. Each notification should name the view as its source and carry the fan state at the time of the click. Icons, tooltips and model handling stay as they are.

The view builds one borderless JButton, jFan, and puts it in a one-cell GridLayout. Its icon follows the FanModel through modelChanged and loadImages. A MouseAdapter rebuilds the tooltip on mouseEntered. Those are the only listeners on the button. jFan is package-private, not public, so a panel in another package cannot reach the button to attach its own ActionListener. Code in the same package could, but then it depends on the inner component instead of the view. The class also declares a transient Vector called actionListeners that nothing reads or writes. That is a half-finished hook for exactly this purpose.

What I want is for FanView to behave like a small action source. Callers register ActionListener instances on the view itself. A press on the inner button becomes one ActionEvent per listener, and its source is the FanView, not the JButton. That keeps the button an implementation detail. A listener that handles several fan views can then tell them apart by getSource(), and from the view it can reach getModel().

I give the event one useful payload: the action command is the model state as a decimal string, read at the moment of the click. A listener often wants to know whether it is handling an ok, warning, alert or unmonitored fan. The state is what the view already uses to pick the icon and the tooltip text, so passing it along is natural. A listener can always ask the model itself, but the command saves it that step. The command also records what the user actually saw when they clicked.

For the listener storage I use the existing actionListeners field and keep its type, so the one field in the class that seems meant for this gets its use. addActionListener and removeActionListener copy the vector before changing it and then swap in the new one. Both are synchronized. Dispatch in fireActionPerformed reads the field once and iterates that snapshot. So a listener that removes itself, or adds another listener, inside actionPerformed does not upset the loop in progress. The change only applies from the next click on. The field stays null until the first add, so views nobody listens to allocate nothing. Adding the same listener twice is ignored, so one click never reaches the same listener twice. Removing a listener that was never added is harmless.

I considered making jFan public, or adding a getter for the button. That would let callers register directly with no new code for the listener list. But it exposes the layout and the button's own event source, and it lets callers change icons behind the model's back, which would break the link between model state and picture. Another option is to pass clicks through the ModelChangeListener path. That mixes user input with model updates, and the model has no notion of a click. A separate ActionListener channel on the view is the narrowest change that still follows Swing conventions.

The forwarding hangs off jFan.addActionListener in jbInit, next to the existing mouse listener and in the same anonymous-class style. Using the button's action rather than mouseClicked means Swing already handles the details: only a complete press and release over the button counts, and a disabled button produces nothing. That fits the existing setDisabledIcon handling, because a greyed-out fan should not fire. The new ActionEvent copies getWhen() and getModifiers() from the button's event, so listeners still see the time and any modifier keys. ActionEvent.ACTION_PERFORMED is the id.

One edge case needs care. setModel explicitly accepts null and leaves the view without a model. In that state model.getState() would throw inside the forwarding listener, on the event thread. The forwarder therefore treats a missing model as state 0, the same "no state" value the default constructor uses. A click on a modelless view still reaches listeners, with command "0", instead of failing. State 0 with a model present gives "0" as well: the button has no icon then, but it is still a button and still clickable. Listeners get "0" and can ignore it if they want.

Two examples. The model is in state 3, which loadImages shows as button_fan_bad2.gif. Today a click on the button does nothing visible to the rest of the program. With the new behaviour, every registered listener gets one ActionEvent whose source is the FanView and whose command is "3". In the second example, setModel(null) has been called and a listener is registered. The click yields command "0" and no exception. If no listener is registered, fireActionPerformed finds a null field or an empty vector and delivers nothing, so the click costs nothing beyond the ActionEvent object.

Nothing else in the class has to change. Icon loading, the image cache, setImageUrl and setModel behave exactly as before. The mouseEntered tooltip logic is untouched. Its own null-model weakness is a separate matter and outside this feature. Two imports are needed, java.awt.event.ActionEvent and java.awt.event.ActionListener, next to the existing java.awt.event imports. fireActionPerformed is protected, not private, so a subclass can raise a synthetic click or override dispatch. The add and remove methods are public because registering is the whole point.

The existing caller builds the view with new FanView(fanModel) and then calls setImageUrl(urlCodeBase). Both are unchanged, so that code compiles and behaves as today. It simply gains the option to register a listener. No stored format, resource key or server-facing behaviour is involved. The comments need updating where they would otherwise be incomplete: the class header describes the view as just a status display, so it should mention that clicks are reported, and the bare actionListeners field gets a comment saying what it holds and why it is copied on write.

Tests should pin down the following. A programmatic jFan.doClick() with the model in state 2 reaches a registered listener exactly once, with the FanView as source and "2" as command. After removeActionListener, the same click reaches nobody. Adding the same listener twice still gives a single call. With setModel(null) the click delivers "0" and throws nothing. With the button disabled, doClick delivers nothing. A listener that removes itself during actionPerformed should not stop a second registered listener from getting that same event.

I also check that the state is read at click time and not cached at registration. The forwarder asks model.getState() inside actionPerformed, so after the model moves from 1 to 3 and the icon changes through modelChanged, the next click reports "3". That matches what the user sees on the button.

@@ -3,7 +3,9 @@
  * follows a FanModel and its tooltip is localized. The view registers as the model's listener, so
  * each model change reselects the icon for the current state. Icons appear only after setImageUrl
  * supplies a URL or a change event arrives with the URL already set. State 0 shows no icon and no
- * tooltip, and states 1 to 4 map to index state-1 in the image and status-text arrays.
+ * tooltip, and states 1 to 4 map to index state-1 in the image and status-text arrays. Clicks on
+ * the button are reported to registered ActionListeners with this view as the event source and
+ * the model state at click time (as a decimal string, "0" without a model) as action command.
  */
 package com.obroren.pm.switchview2;
 
@@ -14,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -52,6 +56,11 @@
      JButton jFan = new JButton();
      GridLayout gridLayout1 = new GridLayout();
 
+    /**
+     * Listeners notified when the fan button is pressed. The vector is replaced, never modified in
+     * place, so dispatch can iterate a snapshot while listeners are added or removed. Stays null
+     * until the first listener is added.
+     */
     private transient Vector actionListeners;
 
     public FanView() {
@@ -101,6 +110,16 @@
 		    jFan.setToolTipText( ToolTipUtil.formatToolTip(toolTip,fanStatus[state-1]) );
 		}});
 
+	jFan.addActionListener( new ActionListener() {
+		public void actionPerformed( ActionEvent ae ){
+		    // Re-issue the press with this view as source, so listeners need not know the
+		    // inner button. The command carries the state the user saw when clicking.
+		    int state = (model != null) ? model.getState() : 0;
+		    fireActionPerformed( new ActionEvent( FanView.this, ActionEvent.ACTION_PERFORMED,
+							  String.valueOf(state), ae.getWhen(),
+							  ae.getModifiers() ) );
+		}});
+
 	this.setLayout(gridLayout1);
 	this.add(jFan, null);
     }
@@ -168,6 +187,29 @@
 
     }
 
+    /**
+     * Registers a listener for presses on the fan button. Adding the same listener twice has no
+     * further effect.
+     */
+    public synchronized void addActionListener(ActionListener l) {
+	Vector v = (actionListeners == null) ? new Vector(2) : (Vector) actionListeners.clone();
+	if(!v.contains(l)){
+	    v.addElement(l);
+	    actionListeners = v;
+	}
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that was never added is ignored.
+     */
+    public synchronized void removeActionListener(ActionListener l) {
+	if(actionListeners != null && actionListeners.contains(l)){
+	    Vector v = (Vector) actionListeners.clone();
+	    v.removeElement(l);
+	    actionListeners = v;
+	}
+    }
+
     public void modelChanged(ModelChangeEvent e){
 	loadImages();
     }
@@ -193,4 +235,18 @@
 	return model;
     }
 
+    /**
+     * Delivers the event to every registered listener, in registration order. Changes to the
+     * listener list made during delivery take effect from the next event.
+     */
+    protected void fireActionPerformed(ActionEvent e) {
+	Vector listeners = actionListeners;
+	if(listeners != null){
+	    int count = listeners.size();
+	    for(int i = 0; i < count; i++){
+		((ActionListener) listeners.elementAt(i)).actionPerformed(e);
+	    }
+	}
+    }
+
 }
